Automatic update checks cannot be switched off and nothing limits how often they run. The shared constants offer no preference key for such an option, no key for remembering when the last automatic check ran, no minimum interval, and no message code for a check that was skipped. Users on metered connections should be able to turn the checks off, and repeat checks should wait a sensible time.

The interface already serves as the single home for every SharedPreferences key and for the Handler message codes of the update check. There are three codes: CKUPDATE_REQ_1ST and CKUPDATE_REQ_2ED for the first and repeated automatic checks, and CKUPDATE_REQ_CLOSE for closing the dialog. Nothing here lets an automatic check be turned off. Nothing records when a check last ran, so the checker has no shared basis for deciding that a check is not due. A checkbox on the settings screen and the code that starts the check would each have to invent their own key strings, and the two could easily drift apart.

The fix belongs in this interface because that is where the other keys live and where callers already look. I am putting two new keys next to the other preference keys. KEY_OF_AUTO_CKUPDATE follows the "cb_" prefix the file uses for checkbox settings. KEY_OF_LAST_CKUPDATE_TIME holds a millisecond timestamp. I am adding a default, DEFAULT_AUTO_CKUPDATE, set to true, so installs that have never stored the key keep checking automatically, as they presumably do today. The interval goes in as a long, CKUPDATE_INTERVAL = 24L*60*60*1000. The L keeps the product in long arithmetic and matches System.currentTimeMillis(). The other option is to reuse HTTP_TIMEOUT or a loose literal at the call site, but that would mix a network timeout with a scheduling rule. It would also scatter the value again, which is the thing this interface exists to prevent.

For a check that is skipped because the setting is off or the interval has not passed, I am adding CKUPDATE_REQ_SKIPPED = 28675. That keeps the codes consecutive, as the existing javadoc promises. I am widening that javadoc to name the skipped case, so it still lists every code it covers. Existing keys, codes and values stay exactly as they are. Every stored preference name is unchanged, so saved settings still read back correctly. FINISH_DELAY_TIME and the APP_* values keep serving the activity and AndroidDeviceInfo as before.

Here is an example. Say the last check is stored as 1000000000 ms and the current time is 1003600000 ms, one hour later. The difference is 3600000, which is below CKUPDATE_INTERVAL (86400000), so the checker would post CKUPDATE_REQ_SKIPPED. At 1086400000 ms the difference equals the interval, and a check that tests "at least the interval" runs it. Under the present constants both moments look the same, because there is neither a stored time nor a limit to compare against. A stored time later than now, for instance after a clock change, gives a negative difference, and the checker should probably treat that as due rather than wait.

The checker and the preferences XML probably still have to be taught to read these constants. That work is outside this interface. A test should pin down that the new key strings differ from every existing key, that CKUPDATE_INTERVAL equals 86400000, and that CKUPDATE_REQ_SKIPPED is one more than CKUPDATE_REQ_CLOSE.

@@ -29,6 +29,17 @@
 	public static final String KEY_OF_OPEN_TIMES="open_times";
 	
 	public static final String KEY_OF_DELAY_START="delay_start";
+	
+	//Keys for automatic update checks.
+	/**
+	 * Whether the app checks for updates on its own; the user can switch this off in settings.
+	 */
+	public static final String KEY_OF_AUTO_CKUPDATE="cb_auto_ckupdate";
+	/**
+	 * Time of the last automatic update check, in milliseconds as returned by
+	 * System.currentTimeMillis().
+	 */
+	public static final String KEY_OF_LAST_CKUPDATE_TIME="last_ckupdate_time";
 	
 	public static final String KEY_OF_HAS_REPORTED="has_reported";
 	public static final String KEY_OF_TEXT_DISPLAY="display_text";
@@ -65,10 +76,20 @@
 	
 	public static final String CKUPDATE_REQ_TYPE="ck_update_type";
 	/**
-	 * Consecutive values, so a Handler can tell first-check, repeat-check and dialog-close results
-	 * apart by message code.
+	 * Consecutive values, so a Handler can tell first-check, repeat-check, dialog-close and
+	 * skipped-check results apart by message code.
 	 */
 	public static final int	 CKUPDATE_REQ_1ST=28672;		//用于第一次自动检查时Handle返回消息
 	public static final int	 CKUPDATE_REQ_2ED=28673;		//用于再次自动检查时Handle返回消息
 	public static final int	 CKUPDATE_REQ_CLOSE=28674;		//用于检查后关闭Dialog时Handle返回消息
+	public static final int	 CKUPDATE_REQ_SKIPPED=28675;	//automatic check skipped: disabled or not yet due
+	
+	/**
+	 * Automatic update checks stay on unless the user turns them off.
+	 */
+	public static final boolean DEFAULT_AUTO_CKUPDATE=true;
+	/**
+	 * Minimum time between two automatic update checks: one day, in milliseconds.
+	 */
+	public static final long CKUPDATE_INTERVAL=24L*60*60*1000;
 }
